When an AngleDial animates from an angle that is neither 0 nor 1, modes 0 and 2 of ScrollAnimationJob start the animation with a null motion spec, and the caller has no way to choose one. An interrupted dial that sits halfway therefore cannot be given a motion that suits it.

Let callers of the constructor that takes a mode optionally supply the spec for those in-between starting angles. The motions used from 0 and from 1 must stay as they are. Callers that supply nothing must keep getting today's result, including the null spec.

In modes 0 and 2, an animated run reads the current angle from controller.angleCurrent and picks a spec from it. An angle equal to 0.0f gives DelayedMotion(0L), and an angle equal to 1.0f gives DefaultMotion(). For anything else spec stays null, and that null goes straight into DialAnimations.animate. What animate does with a null spec is decided there, probably by applying some default, but in any case the caller of this job has no say in it.

There is a third branch that looks as if it should cover the remaining angles, because it assigns AlternateMotion(). Its condition tests current against 0.0f again, however, and the first branch has already taken that case. AlternateMotion is therefore never chosen, in either mode. An in-between start is an ordinary situation for a dial, for example when a new target arrives while an earlier animation is still under way, so this is a real gap.

The tempting fix is to turn that third branch into a plain else, so that every in-between start uses AlternateMotion. I decide against it, because it would change the motion for every existing caller whose dial starts between the ends, and nothing in the code says that AlternateMotion is the right choice there. An optional spec supplied by the caller closes the gap without guessing, and a caller who wants AlternateMotion can simply pass one.

I add the option as a last parameter, midwaySpec, on the constructor that takes a mode, with a default of null. Existing Kotlin calls with seven arguments still compile and mean the same thing. A Kotlin default alone does not keep the seven-argument constructor available to Java callers, so I also mark the constructor with @JvmOverloads. There is no clash with the other constructor, which takes six parameters, because the generated overload has seven.

The other constructor builds mode 1 jobs, which animate with the spec held in their MutableValueHolder. A midway spec has no role there, so that constructor stores null and keeps its signature. Someone could still pass mode 1 together with a midwaySpec to the longer constructor. The value would then be ignored, and I say so in the property's comment so that nobody expects it to work.

The easiest thing to miss is create. It builds a new job for each run by passing the fields on to a constructor. If it did not pass midwaySpec along, the default would silently fill in null, the code would still compile, and the option would have no effect on any job started through a copy. Both the mode 0 and the mode 2 calls therefore have to hand it over. Mode 1 needs nothing, since it has no use for the value.

The selection is written out twice today, once for mode 0 and once for mode 2, with the same conditions. Teaching both copies about the new option would invite them to drift apart, so I move the choice into one private function, specForAngle, which both modes call. The repeated 0.0f test does not move with it, because no angle can reach it. That changes no result, assuming areEqual gives the same answer for the same two values, as a comparison should.

Take a mode 0 job on a dial at 0.5 with a target of 1.0 and animate set to true. Under the present lines neither 0.0f nor 1.0f matches, so animate receives a null spec. Under the new lines specForAngle(0.5f) returns midwaySpec: if the caller passed a DefaultMotion instance, animate receives that instance, and if the caller passed nothing, it still receives null. For a dial at 1.0 animated to 0.5, both versions give a fresh DefaultMotion(), whatever midwaySpec holds, because the choice depends on the starting angle and not on the target.

Two edge cases deserve attention. An angle very close to an end, such as 0.999, probably does not count as equal to 1.0f, so it takes the midway spec where it takes null today. I leave that comparison alone, because adding a tolerance would change the motion for existing callers. The other case is sharing: DelayedMotion and DefaultMotion are created anew for each run, whereas midwaySpec is one instance that every copy of the job reuses. endState is already passed from copy to copy in the same way, so this is probably fine, but it is worth checking that a MotionSpec keeps no state of its own between runs.

A test should start the job through invoke and not call invokeSuspend on the original, because only then does it cover the hand-over in create. For modes 0 and 2 it should pin down that a start at 0.5 passes the supplied spec to the animation, and that the same start without one passes null. It should also check that starts at 0.0 and 1.0 still use DelayedMotion and DefaultMotion when a midway spec is present.

@@ -28,6 +28,12 @@
     val target: Any?
 
     val endState: MotionSpec?
+
+    /**
+     * The spec that modes 0 and 2 animate with when the dial starts from an angle other than 0 or
+     * 1. Null passes no spec on. Mode 1 ignores it.
+     */
+    val midwaySpec: MotionSpec?
 
     constructor(
         controller: AngleDial,
@@ -44,8 +50,11 @@
         this.animate = animate
         this.endState = endState
         this.target = target
-    }
-
+        // Mode 1 animates with the spec in the holder, so it has no use for a midway spec.
+        this.midwaySpec = null
+    }
+
+    @JvmOverloads
     constructor(
         controller: AngleDial,
         targetValue: Float,
@@ -53,7 +62,8 @@
         target: Any?,
         endState: MotionSpec?,
         completion: SuspendFrame?,
-        mode: Byte
+        mode: Byte,
+        midwaySpec: MotionSpec? = null
     ) : super(2, completion) {
         this.mode = mode
         this.controller = controller
@@ -61,6 +71,7 @@
         this.animate = animate
         this.target = target
         this.endState = endState
+        this.midwaySpec = midwaySpec
     }
 
     /**
@@ -87,7 +98,9 @@
         when (mode.toInt()) {
             0 -> {
                 val endState = this.endState
-                return ScrollAnimationJob(controller, targetValue, this.animate, target, endState, completion, 0)
+                return ScrollAnimationJob(
+                    controller, targetValue, this.animate, target, endState, completion, 0, midwaySpec
+                )
             }
             1 -> {
                 val endState = this.endState
@@ -96,9 +109,27 @@
             }
             else -> {
                 val endState = this.endState
-                return ScrollAnimationJob(controller, targetValue, this.animate, target, endState, completion, 2)
-            }
-        }
+                return ScrollAnimationJob(
+                    controller, targetValue, this.animate, target, endState, completion, 2, midwaySpec
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the spec that modes 0 and 2 animate with when the dial starts from current. At 0 it is
+     * DelayedMotion(0), at 1 it is DefaultMotion, and any other angle gives midwaySpec, which is
+     * null unless the caller supplied one. For example, an angle of 1.0 animated to 0.5 uses
+     * DefaultMotion, while an angle of 0.5 animated to 1.0 uses midwaySpec.
+     */
+    private fun specForAngle(current: Float): MotionSpec? {
+        if (AngleValue.areEqual(current, 0.0f)) {
+            return DelayedMotion(0L)
+        }
+        if (AngleValue.areEqual(current, 1.0f)) {
+            return DefaultMotion()
+        }
+        return midwaySpec
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -133,17 +164,8 @@
                                 return a
                             }
                         } else {
-                            // The spec depends on the current angle. At 0 it is DelayedMotion(0),
-                            // at 1 it is DefaultMotion, and any other angle leaves the spec null.
-                            // For example, an angle of 1.0 animated to 0.5 uses DefaultMotion.
                             val current = (controller.angleCurrent.value as AngleValue).degrees
-                            if (AngleValue.areEqual(current, 0.0f)) {
-                                spec = DelayedMotion(0L)
-                            } else if (AngleValue.areEqual(current, 1.0f)) {
-                                spec = DefaultMotion()
-                            } else if (AngleValue.areEqual(current, 0.0f)) {
-                                spec = AlternateMotion()
-                            }
+                            spec = specForAngle(current)
                             this.state = 2
                             if (DialAnimations.animate(controller, targetValue, spec, endState, this) !== suspended) {
                                 return a
@@ -213,13 +235,7 @@
                             }
                         } else {
                             val current = (controller.angleCurrent.value as AngleValue).degrees
-                            if (AngleValue.areEqual(current, 0.0f)) {
-                                spec = DelayedMotion(0L)
-                            } else if (AngleValue.areEqual(current, 1.0f)) {
-                                spec = DefaultMotion()
-                            } else if (AngleValue.areEqual(current, 0.0f)) {
-                                spec = AlternateMotion()
-                            }
+                            spec = specForAngle(current)
                             this.state = 2
                             if (DialAnimations.animate(controller, targetValue, spec, endState, this) !== suspended) {
                                 return a
